The lend-quantity sheet repeats its bounds logic in several handlers. The "不得高于" toast is built twice, once in the plus button and once in the join button. The "不得低于" toast and its comparison are written twice, against different bounds. Math.min(min, max) is computed three times, for the seed, the join check and the join toast. These copies can drift apart when a message or a bound changes. I want each range check and its message written once, and the join lower bound defined in one place. Every current behaviour and toast text must stay the same.

Today the sheet reads min, max and step from its arguments in onViewCreated. It seeds the field with Math.min(min, max) and wires four buttons. The minus button computes current - step and keeps the result only if it is at least min. Otherwise it shows "出借数量不得低于" followed by min. The plus button computes current + step and keeps it only if it is at most max. Otherwise it shows "出借数量不得高于" followed by max. The join button first rejects an empty field. It then rejects quantity > max with the same "不得高于" toast, and quantity < Math.min(min, max) with a "不得低于" toast that repeats Math.min(min, max) a second time.

So the same two ideas, "too high" and "too low against some bound", appear as hand-written if/else pairs in three lambdas. The join lower bound is spelled out three times as a call expression. Changing any of these means finding every copy. The steppers and the join button could silently start disagreeing about the message or the comparison.

I first considered folding the two steppers into a single method that takes a signed delta and checks both bounds. That would change behaviour, because the steppers are one-sided today. If someone types 1000 with max 500, the minus button still steps down to 900, since it only compares against min. A two-sided check would block that with the "too high" toast. The sign of step also matters: nothing in the lines stops step from being zero or negative, and a signed-delta helper would pick the wrong bound in that case. So the steppers keep their own direction, and only the check-and-toast part is shared.

The plan has three parts. The first is a field, floor, set once from Math.min(min, max) right after the arguments are read. The seed uses that field, and so does the join check. The second is a helper checkNotAbove(int quantity) that shows the "不得高于" toast with max and returns false when quantity > max, and returns true otherwise. The third is a helper checkNotBelow(int quantity, int bound) that shows "出借数量不得低于" followed by the bound and returns false when quantity < bound. The bound stays a parameter because the two callers really do use different lower bounds. The minus button passes min, exactly as now, and the join button passes floor. Unifying those would be a behaviour change, not a refactor.

With those helpers, each stepper computes next once and calls setQuantity(next) only when the matching helper approves. The join button's two rejections become one condition: !checkNotAbove(quantity) || !checkNotBelow(quantity, floor), followed by a return. The short-circuit keeps today's order, so the upper bound is checked first. When the value is above max, only the "too high" toast appears and the lower check is never reached, just as the early return does now.

The comparisons have to stay the same. The minus button keeps next when current - step >= min. The helper returns true when !(next < min), which is the same predicate. The plus button keeps next when current + step <= max, and the helper returns true when !(next > max). Join rejects quantity > max and quantity < floor, the same strict comparisons as before. The arithmetic current - step and current + step is done once per click instead of twice, with the same result, so int overflow behaves identically.

Take min 100, max 500 and step 100. With 150 in the field, the minus button computes next = 50. Today 50 >= 100 fails and the toast reads "出借数量不得低于100" while 150 stays. Afterwards checkNotBelow(50, 100) sees 50 < 100, shows the same text and returns false, so setQuantity is skipped and 150 stays. With 400 in the field, the plus button gives next = 500. Both versions set 500, because 500 is not above 500. With 450 in the field, next = 550 and both versions show "出借数量不得高于500".

The min > max case is where the separate bounds matter. Take min 100, max 60 and step 10. floor is 60, the field is seeded with "60", and the "最多可出借60" label is unchanged. Pressing join with 60 passes checkNotAbove, since 60 is not above 60, and checkNotBelow(60, 60). The sheet dismisses and onJoin(60) fires, as today. Typing 50 and pressing join gives "出借数量不得低于60" in both versions. Pressing minus from 60 gives next = 50, compared against min 100, so the toast reads "出借数量不得低于100". That is the current stepper message, and I am deliberately keeping it.

The empty-field check in the join button is untouched and still comes before getQuantity. Its comment about an empty field turning into 0 stays true. getQuantity and setQuantity are not changed, so a non-numeric field still throws from Integer.parseInt in the minus, plus and join handlers, as before. The listener is still called only after dismiss and only when it is non-null.

Some comments need care. The stepper example comments describe inputs and outcomes that still hold, so they can stay next to the new calls. The join comment that names min(min, max) as the lower bound should now name floor and note that the upper check runs first. I also want a short doc comment on floor saying it is both the seed and the join lower bound, and doc comments on the two helpers saying they toast and return false. checkNotBelow's comment should say which callers pass which bound, so nobody later "fixes" the minus button to use floor without realising it changes a message.

Nothing public moves. newInstance, setListener, show and the Listener interface keep their signatures. The one caller builds the sheet with newInstance(min, max, step), sets a listener and calls show with its fragment manager, and all of that is unaffected. The argument keys "min", "max" and "step" stay the same, so a recreated fragment restores as before. floor is recomputed in onViewCreated from those restored arguments, so it is never stale after recreation.

A test should pin down the cases above. With min 100, max 500 and step 100: minus from 150 stays at 150 and toasts with 100, minus from 300 gives 200, plus from 400 gives 500, and plus from 450 stays and toasts with 500. With min 100 and max 60: the seed is 60, join at 60 delivers 60, join at 50 toasts with 60, join at 70 toasts "不得高于60" and not the lower message, and minus from 60 toasts with 100. An empty field on join should still produce "请输入出借数量" and no listener call.

@@ -39,6 +39,11 @@
     private int min;
     private int max;
     private int step;
+    /**
+     * The smallest quantity the join button accepts and the value the field starts at: min, or
+     * max when less than min is left.
+     */
+    private int floor;
     /**
      * This is set only through setListener; when it is null, join just closes the sheet.
      */
@@ -99,29 +104,26 @@
         min = getArguments().getInt("min");
         max = getArguments().getInt("max");
         step = getArguments().getInt("step");
+        floor = Math.min(min, max);
 
         binding.tvMost.setText(String.format("最多可出借%d", max));
         // Starts at the smallest quantity that may be lent, or at what is left when that is less.
-        binding.etQuantity.setText(String.valueOf(Math.min(min, max)));
+        binding.etQuantity.setText(String.valueOf(floor));
 
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.ivDecrease.setOnClickListener(v -> {
-            int current = getQuantity();
+            int next = getQuantity() - step;
             // Example: with min 100 and step 100, a field of 150 would drop to 50, which is below
             // 100, so the toast shows and 150 stays; from 300 it drops to 200.
-            if (current - step >= min) {
-                setQuantity(current - step);
-            } else {
-                T.show(context, "出借数量不得低于" + min);
+            if (checkNotBelow(next, min)) {
+                setQuantity(next);
             }
         });
         binding.ivIncrease.setOnClickListener(v -> {
-            int current = getQuantity();
+            int next = getQuantity() + step;
             // With max 500 and step 100, 400 becomes 500, but 450 stays and the toast shows.
-            if (current + step <= max) {
-                setQuantity(current + step);
-            } else {
-                T.show(context, "出借数量不得高于" + max);
+            if (checkNotAbove(next)) {
+                setQuantity(next);
             }
         });
         binding.btnJoin.setOnClickListener(v -> {
@@ -132,14 +134,9 @@
                 return;
             }
             int quantity = getQuantity();
-            if (quantity > max) {
-                T.show(context, "出借数量不得高于" + max);
-                return;
-            }
-            // The lower bound is min(min, max), the same as the seed, so with min 100 and max 60
-            // only 60 passes both checks.
-            if (quantity < Math.min(min, max)) {
-                T.show(context, "出借数量不得低于" + Math.min(min, max));
+            // The upper bound is checked first. The lower bound is floor, the same as the seed, so
+            // with min 100 and max 60 only 60 passes both checks.
+            if (!checkNotAbove(quantity) || !checkNotBelow(quantity, floor)) {
                 return;
             }
             dismiss();
@@ -156,6 +153,29 @@
         return TextUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
+    /**
+     * Shows the toast and returns false when quantity is above max.
+     */
+    private boolean checkNotAbove(int quantity) {
+        if (quantity > max) {
+            T.show(context, "出借数量不得高于" + max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast naming bound and returns false when quantity is below it. The minus button
+     * passes min and the join button passes floor.
+     */
+    private boolean checkNotBelow(int quantity, int bound) {
+        if (quantity < bound) {
+            T.show(context, "出借数量不得低于" + bound);
+            return false;
+        }
+        return true;
+    }
+
     private void setQuantity(int quantity) {
         binding.etQuantity.setText(String.valueOf(quantity));
         // This moves the cursor to the end after a stepper rewrites the text.
